Tapping by text in the test driver can hit the wrong control. Asking for "Size" on a screen that shows "Size guide" above "Size" taps "Size guide", because any label that merely begins with the wanted text is accepted, and the tap still reports success. A test then carries on from the wrong place.

A label that is the whole wanted text should win over longer ones in the same window, for ordinary views, content descriptions and Compose content alike. Where no label there matches in full, tapping by the beginning of a label must keep working, as must the topmost-window-first order. Typing into fields stays as it is.

The text part of a tap lives in tapShown. It resolves the name to a string resource, or keeps the name itself, and then walks each window and each view in it. A view is accepted as soon as its text or its content description satisfies startsWith(text), and for Compose content labelled applies the same prefix test to the nodes. The first match in walking order is taken, so position decides and closeness of the match plays no part. The comment on tap speaks of a view showing "that very text", which is stricter than what happens.

Take a window with a text "Size guide" followed by a text "Size". With tap("Size"), the present condition asks whether "Size guide" starts with "Size", gets true, and returns click(v) on the guide. The view that reads exactly "Size" is never reached. The result is true, so the caller has no sign that anything went wrong until some later assertion fails for a reason that looks unrelated. Compose content has the same flaw: labelled hands back the first node whose label begins with the text, even when a later node carries it whole.

Simply demanding equality everywhere is not an option. Prefix matching is useful for labels that go on with a price, a count or a state, and product cards are tapped by their description, such as "recommended_product. Dragon Plush Large", where the description probably may carry more than the test spells out. So I want the prefix rule to remain as the fallback, and equality to take precedence only when the window really has a label that equals the text.

The scope of that precedence matters. If I looked for a whole match across all windows first, a button behind a dialog could beat a slightly longer label in the dialog itself, which no finger could do. I therefore settle the rule window by window, inside the existing loop over windows(). For each root, a small helper looks for a label equal to the text among the views on screen and their Compose nodes, and returns either equality or startsWith as a Predicate. The walk that follows is otherwise the same, so the topmost window still gets its chance first.

Choosing the rule before the walk also keeps the walk in one piece. Running the body twice, once per rule, would work, but it would mean pulling the whole loop apart for the same outcome. The cost of my choice is an extra pass over the window's views for a tap by text, which is small in a test driver. For the two passes to agree, they need the same notion of a label, so the test on a view's text and content description moves into one shared method, and labelled takes the predicate instead of the string.

With the new lines, tap("Size") in that window finds a label equal to "Size", the rule becomes equality, "Size guide" is passed over and "Size" takes the click. With tap("Size g") nothing equals the text, the rule falls back to startsWith, and "Size guide" is tapped as today. If several labels equal the text, the first of them wins.

labelled also serves typeInCompose, and there I keep the prefix rule by passing it explicitly. Typing is a different case: an equal label may belong to a caption rather than a field, and preferring it could make a field with a longer label unreachable where it is found now. One limit remains for taps too. tap runs its search through scrolling, which presumably tries what is already shown before moving any list, so a longer label in view probably still beats a whole match further down a list. Changing that would alter how far every prefix tap scrolls, and I leave it alone.

A test should pin down a window with the longer label first and the exact one second, once with plain views and once with Compose nodes, checking which one received the click and not just that the answer is true. It should also cover a text that only begins a label, and a dialog whose longer label must win over an exact one in the window beneath it.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import keystore.AndroidKeyStoreProvider;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -251,8 +252,9 @@
 
     /**
      * Taps the first view shown with this id name, else a shown menu's item with that id, else the first view (or
-     * Compose node) showing the text of the string resource of that name, or that very text. As a finger does, the
-     * view's nearest clickable part takes the tap.
+     * Compose node) showing the text of the string resource of that name, or that very text: of a window's labels the
+     * one that is the whole text, else the first that starts with it. As a finger does, the view's nearest clickable
+     * part takes the tap.
      */
     public static boolean tap(String name) {
         return scrolling(() -> tapShown(name) ? Boolean.TRUE : null) != null;
@@ -286,6 +288,7 @@
         int string = app.getResources().getIdentifier(name, "string", app.getPackageName());
         String text = string != 0 ? app.getString(string) : name;
         for (View root : windows()) {
+            Predicate<String> wanted = labelRule(root, text);
             for (View v : views(root, View.class)) {
                 if (!onScreen(v)) {
                     continue;
@@ -299,13 +302,12 @@
                         }
                     }
                 }
-                if ((v instanceof TextView && ((TextView) v).getText().toString().startsWith(text))
-                        || (v.getContentDescription() != null && v.getContentDescription().toString().startsWith(text))) {
+                if (hasLabel(v, wanted)) {
                     return click(v);
                 }
                 for (SemanticsOwner owner : v instanceof AbstractComposeView
                         ? AbstractComposeView_androidKt.semanticsOwners((AbstractComposeView) v) : List.<SemanticsOwner>of()) {
-                    SemanticsNode node = labelled(owner.getUnmergedRootSemanticsNode(), text);
+                    SemanticsNode node = labelled(owner.getUnmergedRootSemanticsNode(), wanted);
                     if (node != null) {
                         bringIntoSight(v, node.getBoundsInRoot());
                     }
@@ -336,17 +338,43 @@
         }
     }
 
-    /** The first node of a Compose content whose text or content description starts with the text, or null. */
-    private static SemanticsNode labelled(SemanticsNode node, String text) {
+    /** Which labels of this window the text stands for: the whole text where one is just that, else those starting with it. */
+    private static Predicate<String> labelRule(View root, String text) {
+        Predicate<String> whole = text::equals;
+        for (View v : views(root, View.class)) {
+            if (!onScreen(v)) {
+                continue;
+            }
+            if (hasLabel(v, whole)) {
+                return whole;
+            }
+            for (SemanticsOwner owner : v instanceof AbstractComposeView
+                    ? AbstractComposeView_androidKt.semanticsOwners((AbstractComposeView) v) : List.<SemanticsOwner>of()) {
+                if (labelled(owner.getUnmergedRootSemanticsNode(), whole) != null) {
+                    return whole;
+                }
+            }
+        }
+        return label -> label.startsWith(text);
+    }
+
+    /** Whether the view's own text or content description is a wanted one. */
+    private static boolean hasLabel(View view, Predicate<String> wanted) {
+        return (view instanceof TextView && wanted.test(((TextView) view).getText().toString()))
+                || (view.getContentDescription() != null && wanted.test(view.getContentDescription().toString()));
+    }
+
+    /** The first node of a Compose content whose text or content description is a wanted one, or null. */
+    private static SemanticsNode labelled(SemanticsNode node, Predicate<String> wanted) {
         SemanticsConfiguration config = node.getConfig();
         for (SemanticsPropertyKey<? extends List<?>> key : List.of(SemanticsProperties.INSTANCE.getText(),
                 SemanticsProperties.INSTANCE.getContentDescription())) {
-            if (config.contains(key) && config.get(key).stream().anyMatch(label -> label.toString().startsWith(text))) {
+            if (config.contains(key) && config.get(key).stream().anyMatch(label -> wanted.test(label.toString()))) {
                 return node;
             }
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = labelled(child, text);
+            SemanticsNode found = labelled(child, wanted);
             if (found != null) {
                 return found;
             }
@@ -447,7 +475,8 @@
             for (View v : views(root, View.class)) {
                 for (SemanticsOwner owner : v instanceof AbstractComposeView && onScreen(v)
                         ? AbstractComposeView_androidKt.semanticsOwners((AbstractComposeView) v) : List.<SemanticsOwner>of()) {
-                    for (SemanticsNode node = labelled(owner.getUnmergedRootSemanticsNode(), label); node != null; node = node.getParent()) {
+                    for (SemanticsNode node = labelled(owner.getUnmergedRootSemanticsNode(), shown -> shown.startsWith(label));
+                            node != null; node = node.getParent()) {
                         if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
                             node.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
                                     .invoke(new androidx.compose.ui.text.AnnotatedString.Builder(text).toAnnotatedString());
